The cancellable Flowable poll waits the same fixed delay after a failed run as after a successful one, so a source that stays down is hit at the full polling rate for as long as the outage lasts. Let whoever builds the transformer optionally set a longest wait for errors. The wait then grows over consecutive errors up to that limit, and returns to the normal delay once a run completes. Without that setting, polling must behave exactly as today.

When the source errors, FlowableErrorRetryDelayFunction asks cancelFilter whether to stop, and otherwise returns a timer built from transformer.delay and transformer.unit. Those two values never change, so the tenth failure in a row is retried as quickly as the first. A caller who wants quick polling while things work has to accept equally quick retries during an outage, because the only available knob, delay, slows the healthy case too.

I am adding an optional constructor parameter, maxErrorDelay, that defaults to delay. The error wait starts at delay and doubles with each consecutive error until it reaches maxErrorDelay. I prefer this to a separate fixed error delay, because a single brief failure should still be retried promptly and only a lasting one should slow the poll down. A caller-supplied function from attempt to delay would be more flexible, but it would make every caller write its own growth and overflow handling.

The counting state belongs in FlowableErrorRetryDelayFunction rather than in the transformer. The transformer can be applied to several streams, and a mutable field there would mix their failures. The retry function creates a new delay function each time its apply runs, which retryWhen does on every subscription. Since repeatWhen sits outside retryWhen, a completed run that is repeated subscribes to retryWhen again and therefore gets a fresh nextDelay. That gives the reset on success without any extra signalling. Only a completion resets it, though: a source that emits items and then errors still counts as failing, and the parameter's comment defines the growth in terms of completions.

Take delay 3, SECONDS, and a filter that stays false. Today four errors in a row each wait 3 seconds. With maxErrorDelay 10, the waits become 3, 6, 10 and 10 seconds, and after a completion the next error waits 3 seconds again. With the default, maxErrorDelay equals delay, the first branch of the when keeps currentDelay, and all four waits remain 3 seconds.

A limit below delay also falls into that first branch, so it never shortens the wait. Comparing with maxErrorDelay / 2 before doubling keeps the multiplication from overflowing even for a very large limit. A delay of 0 stays 0 however often it is doubled, so that setup gets no growth. The filter is still asked once per error, before the timer, and a true answer still ends the stream with TimerPollingOverException. TimerPolling.kt passes three arguments to this constructor, so it still compiles and keeps the fixed wait; offering the limit through that helper would be a separate step. @JvmOverloads keeps the three-argument constructor available to any Java code as well.

Tests should run on virtual time, for instance by replacing the computation scheduler that Flowable.timer uses by default. They should pin down the sequence 3, 6, 10, 10, the return to 3 after a completion, and the constant wait when the limit is omitted or lower than delay. One more case should apply the same transformer to two sources and check that failures in one do not lengthen the waits of the other.

@@ -1,6 +1,7 @@
 /*
  * Flowable counterpart of the cancellable poll: when the source completes or errors, cancelFilter
- * is asked whether to stop, and if not, a timer of delay in unit resubscribes the source.
+ * is asked whether to stop, and if not, a timer of delay in unit resubscribes the source. Errors
+ * in a row can wait longer each time, up to maxErrorDelay; a completion starts again from delay.
  * retryWhen handles errors and repeatWhen, applied outside it, handles completion. Each one
  * flatMaps its signals through a nested function that reads the settings from the owning
  * transformer.
@@ -15,7 +16,17 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
-class FlowableCancellableTimerPollingTransformer(val cancelFilter: () -> kotlin.Boolean, val delay: Long, val unit: TimeUnit) : FlowableTransformer<Any, Any> {
+/**
+ * @param maxErrorDelay longest wait, in unit, between errors that follow each other without a
+ * completion. The wait starts at delay and doubles with each such error until it reaches this
+ * value. The default, like any value not above delay, keeps every wait at delay.
+ */
+class FlowableCancellableTimerPollingTransformer @JvmOverloads constructor(
+        val cancelFilter: () -> kotlin.Boolean,
+        val delay: Long,
+        val unit: TimeUnit,
+        val maxErrorDelay: Long = delay
+) : FlowableTransformer<Any, Any> {
     override fun apply(it: Flowable<Any>): Flowable<Any> {
         return it.retryWhen(FlowableErrorRetryFunction(this))
                 .repeatWhen(FlowableCompleteRepeatFunction(this))
@@ -25,11 +36,24 @@
         override fun apply(errorFloawable: Flowable<Throwable>): Flowable<Serializable> = errorFloawable.flatMap(FlowableErrorRetryDelayFunction(this))
 
         class FlowableErrorRetryDelayFunction(val errorRetryFunction: FlowableErrorRetryFunction) : Function<Throwable, Flowable<out Serializable>> {
+            // Belongs to one run of errors: after a completion repeatWhen subscribes to retryWhen
+            // again, which builds a new function, so the wait starts from delay again.
+            private var nextDelay = errorRetryFunction.transformer.delay
+
             override fun apply(it: Throwable): Flowable<out Serializable> {
-                // Example: with delay 3 and SECONDS, a false filter waits three seconds and then
-                // retries; a true filter ends the stream with TimerPollingOverException instead.
+                // Example: with delay 3, maxErrorDelay 10 and SECONDS, a false filter waits 3, 6, 10
+                // and again 10 seconds before the retries of four errors in a row; a true filter
+                // ends the stream with TimerPollingOverException instead.
                 if (errorRetryFunction.transformer.cancelFilter.invoke()) return Flowable.error(TimerPollingOverException("timerPolling is cancel"))
-                return Flowable.timer(errorRetryFunction.transformer.delay, errorRetryFunction.transformer.unit)
+                val currentDelay = nextDelay
+                val maxErrorDelay = errorRetryFunction.transformer.maxErrorDelay
+                nextDelay = when {
+                    currentDelay >= maxErrorDelay -> currentDelay
+                    // Comparing with half the limit keeps the doubling below from overflowing.
+                    currentDelay > maxErrorDelay / 2 -> maxErrorDelay
+                    else -> currentDelay * 2
+                }
+                return Flowable.timer(currentDelay, errorRetryFunction.transformer.unit)
             }
         }
     }
